When the user closes the travel reason dialog with the back key or a tap outside it, the host that opened it hears nothing. It cannot tell a passenger whose reason was refused from one whose dialog is still open. Tell the host that the dialog was cancelled and for which passenger. Hosts that only care about a chosen reason should keep working unchanged.

The dialog already has its cancel event pointed at this fragment, because onActivityCreated ends with dialog?.setOnCancelListener(this) and dialog?.setOnDismissListener(this). Nothing carries that event further, though. IChooseReasonListener has a single method, reason, and it needs a SceneBean, so it can only describe a successful choice. A host that wants to restore its own state, or to ask again for the same passenger, has no signal to act on.

The natural place to react is onCancel, which DialogFragment lets a subclass override and which setOnCancelListener(this) already leads to. I prefer it to onDismiss because a dismissal also follows a successful choice once the host closes the dialog. Reporting from there would need an extra flag to separate the two outcomes. A cancel event comes from the back key or a touch outside the window, while a plain dismiss() call does not raise it. I also don't want to call reason with an empty SceneBean, since every host would then have to recognise a fake choice.

The new callback carries the passenger code and name, as reason does, because a host may open the dialog for different passengers. InternalStuffFragment, for instance, passes bookAgent.userCode and bookAgent.userName to newInstance. I read both values from the fragment arguments inside onCancel, so no new state is needed. Forcing them non-null matches how strictly the listener types them, and newInstance probably accepts only non-null strings for both. Take a dialog opened with code "P01" and name "Passenger A". Today a press on the back key closes it and the listener receives no call. With the change, the listener receives reasonCancelled("P01", "Passenger A") exactly once, and reason is not called.

InternalStuffFragment implements IChooseReasonListener, so a new abstract method would stop it from compiling. Giving reasonCancelled an empty body avoids this: a Kotlin host that does not override it still compiles and sees no difference. A host written in Java might still have to implement the method, depending on how the project compiles interface defaults, so it has to be checked whether any such host exists. The listener is nullable in setChooseReasonListener, so the call has to be a safe call, and cancelling with no listener set simply closes the dialog. The comment on that setter speaks only of row taps. It has to mention cancelling too, because the field is now read at that moment as well.

I call super.onCancel first, so whatever the base class does on cancel still happens before the host is told. A test should open the dialog with a recording listener, cancel it, and expect one reasonCancelled call with the code and name given to newInstance. A second test should call dismiss() and expect no reasonCancelled call. A third should cancel with no listener set and expect no crash. It is also worth compiling a host that overrides only reason, since that pins down the compatibility promise.

@@ -7,6 +7,7 @@
  */
 package com.jallaza.travel.geelytravel.ui.main.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -40,6 +41,17 @@
         dialog?.setOnShowListener(null)
         dialog?.setOnCancelListener(this)
         dialog?.setOnDismissListener(this)
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside it, but not when
+     * code calls dismiss. The listener is told which passenger was left without a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val passengerCode = arguments?.getString("passengerCode")
+        val passengerName = arguments?.getString("passengerName")
+        iChooseReasonListener?.reasonCancelled(passengerCode!!, passengerName!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +129,8 @@
     }
 
     /**
-     * The adapter reads the field only when a row is tapped, so this can be called at any time
-     * before the user taps.
+     * The field is read only when a row is tapped or the dialog is cancelled, so this can be
+     * called at any time before the user does either.
      */
     fun setChooseReasonListener(iChooseReasonListener: IChooseReasonListener?) {
         this.iChooseReasonListener = iChooseReasonListener
@@ -126,10 +138,17 @@
 
     /**
      * Implemented by the host to receive the chosen SceneBean together with the passenger code and
-     * name given to newInstance.
+     * name given to newInstance, and optionally to learn that the dialog was cancelled.
      */
     interface IChooseReasonListener {
         fun reason(bean: SceneBean, passengerCode: String, passengerName: String)
+
+        /**
+         * Called when the user cancels the dialog instead of choosing a reason. Does nothing
+         * unless the host overrides it.
+         */
+        fun reasonCancelled(passengerCode: String, passengerName: String) {
+        }
     }
 
     companion object {
